After an updates restart, the caller only learns that the installer was launched and waited for. If the restarted installer itself ends with an error status, that status is thrown away and the restart still reports success. Callers should be able to find out how the restarted installer ended, and tell that apart from a restart that never ran to completion. The existing true/false result must keep its meaning.

The restart starts a child process, starts the two gobblers and then calls process.waitFor() as a bare statement. That call returns the child's exit status, and the present line drops it. The documented result of restartOUI is only that the exec was successful, so a caller holding true knows the installer was started and has ended, but not whether it ended well. The caller I know of, the install engine's RestartUtils, creates an OiimUpdatesRestart and branches directly on the boolean, so it has no way to ask for more.

Take a child that exits with 0 and one that exits with 3. Under the present lines both runs go past waitFor() in the same way and nothing records the difference. With the new lines the boolean path is the same for both, but getRestartExitCode() gives 0 after the first and 3 after the second. I do not interpret the number, because which statuses mean partial success is for the installer to define and for the caller to judge.

The tempting shortcut is to return false when the status is not zero. I reject that because it changes the answer RestartUtils gets today: false would then cover both a launch that failed and an installer that ran and reported something, and the caller may well react to those differently. Changing the return type to int would break the existing if outright. A separate accessor leaves the signature and the boolean alone. I also make the value an instance field rather than a static one, since it describes one restart made through one object.

The value needs a clear state for "nothing to report". Zero cannot serve, as it normally means success, and -1 is a poor marker because a Windows process status can be negative when read as an int. I use a public constant, NO_EXIT_CODE, set to Integer.MIN_VALUE, which is very unlikely to be a real status. The field starts with it, and restartOUI puts it back before doing anything else. Without that reset, an object used twice could report the 3 from its first run after a second attempt that never launched anything. If the launch throws an IOException or the wait is interrupted, the assignment from waitFor() never completes, so the marker stays in place, which is the right answer in both cases.

A test should pin down four things: a fresh object reports NO_EXIT_CODE; a child ending with 3 still yields true and then reports 3; a child ending with 0 reports 0; and a failed attempt after a completed one on the same object reports NO_EXIT_CODE again. One limit remains: the status is that of the process started here, so if a launcher hands work to another process and leaves early, the number is the launcher's. How the platform launchers behave in that respect still has to be checked, and the accessor's comment says whose status it is.

@@ -44,6 +44,24 @@
 	public static final String OUIFROMLOCATION="-ouifromLocation";
 	public static final String OUIRESPONSEFILE="-ouiResponseFile";
 	public static final String OPATCHUPDATE="-oPatchUpdate ";
+
+	/** Reported when no restarted OUI has run to completion */
+	public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+
+	private int m_restartExitCode = NO_EXIT_CODE;
+
+	/**
+	 * Returns the exit code of the process started by the latest call
+	 * to restartOUI on this object. The value is passed on as it is,
+	 * restartOUI does not turn a non-zero code into a failure.
+	 * @return The exit code, or NO_EXIT_CODE if restartOUI has not been
+	 * called, could not start the process or was interrupted while 
+	 * waiting for it.
+	 */
+	public int getRestartExitCode()
+	{
+		return m_restartExitCode;
+	}
 
 	public static String getOUIResponseFileLocation()
 	{
@@ -223,12 +241,17 @@
 	 * @param ouiBugID The bug number containing the downloads for OUI
 	 * @param OPatchBugID The bug number containing the downloads for OPatch
 	 * @param VMArgs The JVM parameters which needs to be passed to RunTime exec
-	 * @return TRUE if the OUI exec was successful
+	 * @return TRUE if the OUI exec was successful. This says nothing about
+	 * how the restarted OUI ended, see getRestartExitCode for that.
 	 */
 	public boolean restartOUI(String[] args, String downloadLoc, 
 			                  String paramFile, int ouiBugID, int OPatchBugID, 
 			                  ArrayList<String> VMArgs)
 	{
+		// Forget the exit code of any earlier restart, so that a failure
+		// below cannot leave a stale value behind
+		m_restartExitCode = NO_EXIT_CODE;
+
 		final String       DELIM        = "#";
 		final String       scratchPath  = "-rscratchPath";
 		final String       timestamp    = "-rtimestamp";
@@ -595,7 +618,8 @@
 			outputGobbler.start();
 			
 			// Wait for the restarted installer to finish
-			process.waitFor();
+			// and keep its exit code for the caller
+			m_restartExitCode = process.waitFor();
 		} 
 		catch (IOException e)
 		{
